When registration checking is on, a bean that fails the check is simply left out of the injector, and startup carries on as if nothing were wrong. The gap only shows later, when something needs that bean. Deployments that would rather stop than run incomplete have no way to ask for that.

Add a boolean parameter, `failOnCheckError`, off by default. When it is true and checking is enabled, building the injector must fail and name every rejected bean with its class, not just the first. Without it, behaviour stays as it is, and it does not turn checking on by itself.

Today there are two ways for a bean to drop out of the bean module because of the check. Either its name is already in `errorBean`, because it failed while an earlier bean's dependencies were being validated, or `checkClass` returns false for it as a top-level bean. Both end in a bare `continue`. Whatever the check itself reports, the module gives Guice no sign that a bean was refused, so the refusal alone does not stop the injector from being built.

That leniency is reasonable as a default, since one broken bean need not take the rest down. It is a poor fit for a deployment where every bean is expected to be present, because the fault then surfaces far from its cause. The constructor already turns string parameters into final booleans, so a further switch of the same kind is the natural way to offer the choice. I read `failOnCheckError` with `Boolean.parseBoolean`: an absent value gives false, "true" gives true, and "yes" gives false. Existing configurations that do not mention it therefore keep the lenient path.

For the failure itself I prefer `binder.addError` to throwing from inside the loop. Guice records errors added by a module, lets configuration continue, and then throws a `CreationException` carrying all of them. An exception thrown at the first bad bean would reveal only one problem per start, and with the keys copied into a `HashSet` it would not even be predictable which one. Letting the loop finish means somebody repairing a configuration sees the full set of rejected beans at once. It also needs no new checked exception on `createJector`, whose signature declares none, so the call from `BeanScanner` still compiles as it stands.

Both skip points have to report, otherwise the list would depend on iteration order. Suppose bean "a" needs bean "b", and "b" is registered but fails. If "a" is visited first, "b" fails during the walk and is met later through `errorBean`; if "b" is visited first, it fails at the top-level call. Reporting only after `checkClass` would lose "b" in the first order. Each key is visited once and each path still ends in `continue`, so no bean is reported twice. A small private helper holds the condition and the message, so the two places cannot drift apart.

The present condition also joins the null entry with the `errorBean` test. A null `BeanInfo` is not a failed check, and there is no class to name for it, so I separate the two. Null entries keep being skipped silently, whichever way the switch is set.

Take a bean "orderService" of class `com.example.OrderServiceImpl` whose check fails. Under the present lines `checkClass` returns false, the loop continues and nothing is added to the binder. With `failOnCheckError` set to "true", the binder receives "Bean orderService of class com.example.OrderServiceImpl failed the registration check" and the injector is refused. With the parameter absent, the helper does nothing and the bean is left out just as it is now.

The switch deliberately does not imply `registCheck`. The top-level check only runs inside `if (registCheck)`, and `errorBean` is probably filled only by that same walk, so with checking off there is nothing to report. Turning checking on implicitly would change which beans are bound, which is more than the name promises. I state the dependency in the field comment. The header comment that counts the constructor's switches also has to say four rather than three.

A test should pin down that a failing bean with the parameter absent still allows the injector to be built, and that with "true" a `CreationException` names both beans of a failing pair such as "a" and "b". It should also cover a null entry under the strict setting, and the strict setting with `registCheck` at "false", neither of which may add an error. What still needs checking is how the code around `BeanScanner` reacts to an unchecked exception from `createJector`; if something there swallows it, startup would not stop.

@@ -1,6 +1,6 @@
 /*
  * Builds a Guice injector from a map of named bean descriptions and a list of AOP rules, then
- * serves bean lookups from it. The constructor reads three switches from its parameter map.
+ * serves bean lookups from it. The constructor reads four switches from its parameter map.
  * createJector can first validate each bean's injection points, then binds each bean that passes
  * under one or more types with a name qualifier, binds interceptors from AOPManager, and creates
  * the injector. Validation walks dependencies recursively through checkClass, checkConstructor,
@@ -71,6 +71,11 @@
 	 * all.
 	 */
 	private final boolean registCheck;
+	/**
+	 * When true, a bean that fails the dependency validation makes createJector fail with a Guice
+	 * CreationException instead of only being left out. Has no effect while registCheck is false.
+	 */
+	private final boolean failOnCheckError;
 
 	public SwordIoCManager(Map<String, String> parameter) throws SwordBaseCheckedException{
 		super();
@@ -97,6 +102,21 @@
 		} else {
 			this.registCheck = Boolean.parseBoolean(parameter.get("registCheck"));
 		}
+
+		// A missing value parses as false, so by default a failed bean is only left out.
+		failOnCheckError = Boolean.parseBoolean(parameter.get("failOnCheckError"));
+	}
+
+	/**
+	 * Records a bean that did not pass the validation as a configuration error, if
+	 * failOnCheckError asks for it. Guice collects these errors and throws them together once all
+	 * modules are configured, so every failed bean is named and not just the first.
+	 */
+	private void reportFailedBean(Binder binder, String beanName, BeanInfo info) {
+		if (failOnCheckError) {
+			binder.addError("Bean %s of class %s failed the registration check",
+					beanName, info.clazz.getName());
+		}
 	}
 
 	protected void createJector(final Map<String, BeanInfo> allBean) {
@@ -113,9 +133,15 @@
 				for (String key : keys) {
 					BeanInfo info = allBean.get(key);
 
+					// A null entry is not a failed check, so it is never reported.
+					if (info == null) {
+						continue;
+					}
+
 					// errorBean also holds beans that failed while an earlier bean's dependencies
 					// were validated, so they are skipped without re-checking.
-					if (info == null || errorBean.contains(key)) {
+					if (errorBean.contains(key)) {
+						reportFailedBean(binder, key, info);
 						continue;
 					}
 
@@ -128,6 +154,7 @@
 							// constructor cycle.
 							if (!checkClass(null, key, info.clazz, allBean, true,
 									registerIndex)) {
+								reportFailedBean(binder, key, info);
 
 								continue;
 							}
